Scrubbing the timeline on the splice pre-processing screen sends the preview a seek for every scroll event, even when events arrive faster than new pictures are any use. A quick drag or fling therefore queues many seeks whose positions are already out of date, on the very gesture that has to feel smooth. Limit how often scrubbing seeks the preview, while the preview still reaches the exact point where the timeline rests. The chosen start point must stay as precise as today, and playback, filter changes, export and leaving the screen must not be disturbed by a late seek.

The hot path here is `onScrolled`. Each time the timeline moves, it recomputes `position` from the scroll offset and at once calls `previewController.onSeek(position, 0)`. Nothing stands between the event and the seek except a null check and the checks on the scroll range and offset, so away from the two ends of the timeline the seek rate equals the event rate. During a drag or a fling that is probably about one event per display frame.

The arithmetic is cheap; the seek is the part worth limiting. A seek probably makes the engine find and decode a picture at the new time, which costs far more than a multiplication and a division. When the next event comes some 16 ms later, the previous target is already stale, so much of that work goes into pictures the user hardly sees.

Take a 40 s clip with a scroll range of 1200, and a drag that starts at offset 300 and moves 6 per event, with events every 16 ms from 0 to 192 ms. That is 13 events, and `position` runs from 10 to 12.4. Today each event seeks, so the preview receives 13 seeks: 10, 10.2, 10.4 and so on, up to 12.4.

I want the first event to seek immediately, so the preview reacts without lag, and then to open a 40 ms window in which further events only record that a seek is owed. When the window ends and one is owed, the preview seeks to whatever `position` holds by then, and a new window starts. For the same drag the seeks fall at 0, 40, 80, 120, 160 and 200 ms, which makes six. The one at 40 ms uses offset 312, so it goes to 10.4, and the last goes to 12.4.

Simply ignoring events that come too soon after a seek would be shorter and need no posted work, but it gets the resting point wrong. If a finger stops moving while still touching the timeline, no further event comes and the list does not go idle, so the preview would stay on an older picture. A scroll made from code probably has the same problem, since it raises `onScrolled` without a later idle state. The owed seek therefore has to be delivered by a timer.

Seeking only when scrolling stops would be cheaper still, but it would take away the live preview, which is how the user finds a start point. Forty milliseconds allows at most about 25 scrubbing seeks a second in a steady scroll, which should still read as continuous motion. It is a judgement rather than a measurement, so I give it a named constant that can be tuned on a slow device.

`position` itself must not be throttled. It becomes `trimIn` when the timeline goes idle and it is what the window seeks to, so it keeps being updated on every event exactly as now. Only the call into the preview is spaced out. That also means I need no separate field for the pending target: the deferred seek reads `position` when it runs and always gets the newest value.

Deferring work brings ordering questions that the direct call does not have. The first is the idle state. Today the last scroll seek has already been made when `trimIn` is set, the play range is changed and playback is requested. If a window were still open, its seek could land after `onPlayRequested` and pull the preview back. So on idle I close the window first, then deliver any owed seek, and the sequence that follows is the same as before.

The filter wheel has the same exposure. Its listener may fire while the timeline is still settling, and it is about to switch the filter. An owed seek that lands later could move the preview away from wherever the listener leaves it, so I deliver it on entry. The listener's own parameter is also called `position`, which would hide the field, so the seek is better kept in a method of the activity than written out there.

Finishing is similar. The callback creates the progress dialog and then goes on to the export; a leftover seek in the middle of that would be new behaviour, so the owed seek goes out before the dialog is created. In `onLoadFinished` the case is slightly different: that block ends by seeking to `position` anyway, with 1 as the second argument. An owed scroll seek would go to the same place, so there it can simply be dropped before the clip is prepared.

Leaving the screen needs the most care. In `onPause` I deliver the owed seek first, ahead of the export cancel, so that a pause which does not end the activity leaves the preview where the timeline is. If the activity is already finishing, the engine may have been torn down, and a seek would then be worse than useless. Both the timer and the delivery method therefore check `isFinishing()` and skip the seek. The exits that destroy the engine probably finish the activity in the same turn of the main looper, so a posted window end cannot slip in between; that is worth confirming in review.

The existing `handler` is the right place to post the window end. It belongs to the activity and is created along with it, so its messages arrive on the thread that built the activity, the same one that delivers scroll events, and plain boolean fields are enough without locking. Its comment says it posts only the timeline restore, which stops being true, so I reword it. Removing the callback whenever a window is closed early keeps an old timer from cutting a later window short.

Nothing changes for callers. `ImportVideoActivity` starts this screen through `createIntent` with a frame and an index, and that method keeps its signature and extras. Setting the activity up in a test also works as before, apart from a possible short delayed message on the main looper after a scroll. The single visible difference is that intermediate pictures during a fast scrub are fewer and can trail the finger by up to about 40 ms.

A test should drive the listener with a recording presenter and a controlled looper. One event must give one immediate seek; several more within 40 ms must give none until the window ends, and then exactly one at the newest `position`. Going idle inside a window must give that seek before `onPlayRangeChanged` and `onPlayRequested`, with nothing afterwards once the looper advances. A last case should finish the activity with a seek owed and check that none arrives. Together these pin down both the saving and the exact resting point.

@@ -94,10 +94,37 @@
      */
     int index;
     /**
-     * Posts the delayed timeline restore; it is created with the activity, so it posts to the
-     * looper of the thread that constructed it.
+     * Posts the delayed timeline restore and the end of each seek window; it is created with the
+     * activity, so it posts to the looper of the thread that constructed it.
      */
     private Handler handler = new Handler();
+    /**
+     * Shortest time between two preview seeks caused by scrolling the timeline.
+     */
+    private static final long SEEK_WINDOW_MS = 40;
+    /**
+     * True from a scroll seek until its window ends; scroll events in between do not seek.
+     */
+    private boolean seekWindowRunning;
+    /**
+     * True when the timeline has moved during the running window, so the preview is still owed a
+     * seek to position.
+     */
+    private boolean seekDeferred;
+    /**
+     * Ends the running window and, if the timeline moved meanwhile, seeks to the newest position
+     * and starts the next one.
+     */
+    private final Runnable seekWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            boolean deferred = seekDeferred;
+            dropScrollSeek();
+            if (deferred && !isFinishing()) {
+                requestScrollSeek();
+            }
+        }
+    };
 
     /**
      * @param index 正在预处理的画框
@@ -163,6 +190,8 @@
         FinishCallback callback = new FinishCallback() {
             @Override
             public void onFinish() {
+                // No scroll seek may arrive once the export is under way.
+                flushScrollSeek();
                 processDialog = new CancelableLoadingDialog();
                 // Cancelling from the dialog stops the export; the helper's onCancel below then
                 // dismisses the dialog and restores the volume.
@@ -263,9 +292,9 @@
                         // a 40 s clip gives position 10. Offsets of exactly 0 or of the full range
                         // leave position unchanged.
                         position = 1f * VideoEditManager.getClipRealDuration(0) * currentScroll / lastScrollRange;
-                        if (previewController != null) {
-                            previewController.onSeek(position, 0);
-                        }
+                        // position follows every event, but the preview seeks at most once per
+                        // window.
+                        requestScrollSeek();
                     }
                 }
             }
@@ -274,6 +303,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (previewController != null) {
+                        // The preview reaches the stop point before the range and playback change,
+                        // and no late seek follows them.
+                        flushScrollSeek();
                         trimIn = position;
                         // The window runs 10 s from the stop point, cut at the clip's end:
                         // stopping at 5 on a 40 s clip gives 5 to 15, and stopping at 35 gives 35
@@ -321,6 +353,8 @@
         filterWheel.listener = new OnTagSelectedListener() {
             @Override
             public void onTagSelected(String filterName, int position) {
+                // A deferred scroll seek goes out first, so it cannot override the seeks below.
+                flushScrollSeek();
                 // The wheel shows titleList, so the selected title's index there is also its index
                 // in filterList.
                 filter = filterList.get(titleList.indexOf(filterName));
@@ -368,6 +402,8 @@
                     trimOut = trimIn + 10.0F;
                 }
             }
+            // The seek to position at the end of this block replaces any deferred scroll seek.
+            dropScrollSeek();
             // Clip 0 is prepared for the cell ratio before playback; the final seek to position
             // resumes a restored start point, or 0 on a first launch.
             EditFileHelper.prepareClip(VideoEditManager.getClipFilePath(0), exportRatio, 0);
@@ -400,8 +436,47 @@
 
     }
 
+    /**
+     * Seeks the preview to position at once if no window is running, otherwise leaves the seek to
+     * the end of the window.
+     */
+    private void requestScrollSeek() {
+        if (seekWindowRunning) {
+            seekDeferred = true;
+            return;
+        }
+        if (previewController != null) {
+            previewController.onSeek(position, 0);
+            seekWindowRunning = true;
+            handler.postDelayed(seekWindowEnd, SEEK_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Closes the running window and makes its deferred seek now, if there is one. A finishing
+     * activity may have destroyed the engine already, so it does not seek any more.
+     */
+    private void flushScrollSeek() {
+        boolean deferred = seekDeferred;
+        dropScrollSeek();
+        if (deferred && previewController != null && !isFinishing()) {
+            previewController.onSeek(position, 0);
+        }
+    }
+
+    /**
+     * Closes the running window and forgets its deferred seek.
+     */
+    private void dropScrollSeek() {
+        handler.removeCallbacks(seekWindowEnd);
+        seekWindowRunning = false;
+        seekDeferred = false;
+    }
+
     @Override
     protected void onPause() {
+        // A deferred scroll seek must not fire after the renderer is destroyed below.
+        flushScrollSeek();
         // Any running export is cancelled on pause; the toast and dismiss happen only if the
         // progress dialog was showing.
         VideoExportHelper.getInstance().cancel();
